When there are more tabs than fit across the screen, the row does not follow the selection. Swiping the pager to a later page, or selecting a tab from code, can leave the selected tab out of sight, so the user cannot tell which page they are on. The same happens when the pager already stands on a late page as the tabs are built. The selected tab should be brought into view, centred where there is room, whenever it is selected or tapped again, after setup, and when the row's width changes. Scrolling by hand must otherwise be left alone.

XTabLayout is a HorizontalScrollView, so its tabs may take more width than it has and some of them can sit outside the visible part. The selection, though, never touches the scroll position. At the end of selectTab the code notifies the listener and calls viewPager.setCurrentItem(tab.position), and that is all. The end of setupWithViewPager only assigns the selected field. Nothing in either place moves the row.

For a tap this is mostly harmless, because a tab has to be at least partly visible to be tapped. It matters for a swipe and for a selection made from code, where the new tab can be anywhere. It also matters at setup, since the starting tab comes from pager.getCurrentItem() and need not be the first.

Take a layout 1080 pixels wide with eight tabs of 300 pixels each and no padding, scrolled to 0. The content is 2400 wide and the visible part covers 0 to 1080. Selecting tab 5, whose cell runs from 1500 to 1800, leaves the scroll at 0 under the present lines, so the selected tab is completely hidden. With the new lines the middle of the cell is 1650, half the visible width is 540, and the target is 1110. The visible part becomes 1110 to 2190 and the tab sits in its centre.

I centre the tab instead of scrolling the least distance that uncovers it. Centring shows neighbours on both sides, which tells the user that the row continues in both directions, and it needs no case split on which edge is being crossed. The ends need no special care from me, because the scroll view limits the offset to its content. Tab 0 gives 150 minus 540, which is -390 and ends up as 0. Tab 7 gives 2250 minus 540, which is 1710 and ends up as 1320, the furthest this row can go.

The harder part is timing. Right after setupWithViewPager the cells have only just been added and have no positions, so computing a target there would work with zeros. The fragment that uses this class also gives the tabs custom views after setup, which changes their widths again. So the scroll has to wait for the layout pass. I keep a scrollPending flag that onLayout serves once super.onLayout has placed the cells, and scrollAnimated next to it records whether the scroll should glide or jump.

The same wait can be needed in selectTab. A listener may well restyle the custom views of the old and new tab in its callbacks, and a changed text size or weight means the cells still report stale widths until the next layout. For that reason revealSelected asks isLayoutRequested() first and defers if a pass is waiting; otherwise it scrolls at once. I call it last in selectTab, after the callbacks and after the pager has been told, so that whatever the listener changed is taken into account. It reads the selected field and not the tab argument, so if a callback has moved the selection elsewhere, the row follows the tab that is actually selected.

Posting a runnable would be the shorter alternative, but it only hopes that layout has happened by the time it runs, and it can draw one frame at the old offset before jumping. Doing the work in onLayout gives settled positions before anything is drawn. It also suits a layout that is not shown yet: the flag simply stays set until a real pass comes along.

Selections glide with smoothScrollTo, because the movement helps the user see where the row went. After setup the row jumps with scrollTo, since there is no earlier position worth animating from. A width change jumps too. When the layout becomes narrower, for example in a resized window, a tab that was visible may fall outside, so onSizeChanged marks a pending jump whenever the new width differs from the old one. It sets the two fields directly, because it runs inside the layout call and onLayout follows it immediately. It also covers the very first layout, so a selection made before the row is ever shown does not start with an animation.

Tapping the selected tab again returns early today after onTabReselected. I want that path to reveal the tab as well: a user who has dragged the row so that the selected tab is half cut off and then taps it expects it to come fully into view, and calling select() on it from code becomes a way to bring it back. The pager still does not move in that branch.

What I must not do is fight the user. If every layout pass recentred the row, a label changing its text while someone browses the far tabs would pull them back. Because onLayout acts only when scrollPending is set and clears it straight away, such a pass leaves the offset as the user left it. The cost is that a custom view which arrives late and widens an earlier tab can shift the selected one without the row following, until the next selection. I accept that, since guessing whether the user has scrolled in between would be worse.

With an empty or missing adapter selected stays null, and scrollToSelected returns without doing anything. When all the tabs fit, the limit on the offset is 0, so the row never moves. Callers do not have to change a call; what they notice is the row scrolling by itself.

Tests should measure and lay out the view at a fixed width with wide custom views and check getScrollX(). They should pin a late starting page after the first layout, a selection in the middle and at both ends, a reselect after a manual scroll, and a narrower second layout. One more should scroll by hand, force a layout of the same width and see that the offset holds.

@@ -28,6 +28,8 @@
 /**
  * A row of tabs bound to a {@link ViewPager}: one tab per page, titled by the adapter, showing a
  * custom view when one is set. Tapping a tab or swiping the pager selects it and tells the listener.
+ * When the tabs do not all fit, the row scrolls to keep the selected one in view, centred where
+ * there is room. Scrolling by hand is left alone until the next selection or change of width.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -111,6 +113,15 @@
     private Tab selected;
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
+    /**
+     * Set while the selected tab still has to be brought into view but the cells have no settled
+     * positions yet. onLayout serves it and clears it.
+     */
+    private boolean scrollPending;
+    /**
+     * Tells whether the pending scroll glides or jumps.
+     */
+    private boolean scrollAnimated;
     /**
      * Kept as a single instance so the same object can be removed from a previous pager.
      */
@@ -179,12 +190,17 @@
         }
         // Clamped to the last tab, so a current item of 5 with 3 pages selects tab 2.
         if (count > 0) selected = tabs.get(Math.min(pager.getCurrentItem(), count - 1));
+        // The new cells have no positions yet, so this waits for the next layout pass. It jumps,
+        // as there is no earlier selection to glide from.
+        revealSelected(false);
     }
 
     void selectTab(Tab tab) {
         // Tapping the selected tab again does not move the pager.
         if (tab == selected) {
             if (listener != null) listener.onTabReselected(tab);
+            // The user may have scrolled it partly or fully out of view.
+            revealSelected(true);
             return;
         }
         Tab old = selected;
@@ -195,5 +211,54 @@
         if (listener != null) listener.onTabSelected(tab);
         // This fires pageListener, which finds the tab already selected and returns.
         if (viewPager != null) viewPager.setCurrentItem(tab.position);
+        // Comes last, so that widths changed by the listener are taken into account.
+        revealSelected(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower row may cut the selected tab off. This runs inside the layout call, and
+        // onLayout follows it and does the scroll.
+        if (w != oldw) {
+            scrollPending = true;
+            scrollAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass keeps the offset, so the row is not pulled away from the user.
+        if (!scrollPending) return;
+        scrollPending = false;
+        scrollToSelected(scrollAnimated);
+    }
+
+    /**
+     * Brings the selected tab into view, now or after the layout pass that is already waiting.
+     */
+    private void revealSelected(boolean animated) {
+        // Until that pass has run, the cells still report their old positions and widths.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            scrollAnimated = animated;
+        } else {
+            scrollToSelected(animated);
+        }
+    }
+
+    private void scrollToSelected(boolean animated) {
+        // There is nothing to show when there are no tabs.
+        if (selected == null) return;
+        View cell = selected.view;
+        int middle = strip.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+        // This may lie beyond either end; the scroll view limits it to the content.
+        int target = middle - getWidth() / 2;
+        if (animated) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 }
